KeyboardPatch throws away the content view's own padding. Whenever the layout listener runs, it resets left, top and right padding to 0 and replaces the bottom padding with the keyboard height. It even does this on the first layout when no keyboard is showing. When the keyboard closes, or the patch is disabled, the view keeps zero padding or a leftover keyboard offset. A screen that uses padded content, such as adding a station, loses its spacing. The keyboard offset should sit on top of the view's existing padding, and disable should restore that padding. Calling enable twice should not register the listener twice.

The listener takes the visible display frame of the decor view and subtracts its bottom from the display height in pixels. It then calls setPadding(0, 0, 0, heightDifference) whenever the current bottom padding differs from that difference. In the branch where the difference is 0, the same comparison leads to setPadding(0, 0, 0, 0). In both branches the left, top and right padding are forced to 0, and the bottom padding is set to the bare keyboard height. Nothing the layout gave the view survives.

A concrete case shows the problem. Take a content view whose XML padding is left 16, top 24, right 16, bottom 32, on a screen 2000 px high. On the first global layout there is no keyboard and r.bottom is 2000, so the difference is 0. The bottom padding is 32, which is not equal to 0, so the view becomes (0, 0, 0, 0) before the user has touched anything. When the keyboard opens and r.bottom drops to 1200, the view becomes (0, 0, 0, 800). When it closes, the view goes back to (0, 0, 0, 0). The original 16/24/16/32 is gone for good.

disable has a related gap. It switches the soft input mode back to pan and removes the listener. Whatever padding the last layout pass left stays on the view. If the patch is disabled while the keyboard is up, the view keeps a bottom padding of 800 that nothing will ever clear.

The fix is to capture the content view's four padding values when the patch is enabled. The listener then works relative to them. Left, top and right are restored to their remembered values, and the bottom becomes the remembered bottom plus the measured difference. With the example above, the first layout computes 32 + 0 = 32. That equals the current bottom padding, so setPadding is skipped and the view is left alone. With the keyboard open it becomes (16, 24, 16, 832). After closing it is (16, 24, 16, 32) again. This also collapses the two branches of the existing if/else into one. A difference of 0 simply yields the original bottom, so no special "clear leftover padding" case is needed.

I capture in enable rather than in the constructor. The constructor may run before the view has its final padding, for example if an activity creates the patch early and adjusts padding afterwards. enable is the point where the caller hands control of the padding to the patch, which makes it the natural place to remember it. disable is the natural place to give control back, so it restores all four remembered values.

Capturing in enable creates a hazard. If enable is called a second time while the listener is active, it would record the already-inflated padding, for example a bottom of 832, as the "original". Every later keyboard offset would then be added on top of that. The current code already has a quieter version of this issue, because each enable call adds mOnGlobalLayoutListener to the observer again. So I keep a boolean enabled flag. While the patch is active, a repeat enable still sets the soft input mode as it does today, but it neither re-captures padding nor registers the listener again. disable clears the flag and restores padding only when the patch was actually enabled. A stray disable on a never-enabled patch therefore cannot overwrite the view's padding with zeros from uninitialised fields. disable still sets the pan mode and still calls removeOnGlobalLayoutListener unconditionally, exactly as it does now.

Below API 19, enable adds no listener, so the padding is never touched. Restoring it in disable writes back the same values it already has, which is harmless. I keep the padding capture and the flag outside the KITKAT check so both paths behave the same from the caller's point of view.

The comparison before setPadding only looks at the bottom padding, as the current code does. If some other code changes the side padding of the content view while the patch is active, the next bottom change puts the remembered side values back. That matches the idea that the patch owns the view's padding between enable and disable. I avoid checking all four sides on every layout, though, because that would fight any such code on every pass. I do not clamp a negative difference. The current code passes whatever screenHeight - r.bottom yields, and changing that is outside this task.

The file header comment currently says the listener "sets that as the content view's bottom padding" and describes disable as only switching mode and removing the listener. Both become false, so I rewrite it to say the offset is added to the padding captured at enable, that disable restores it, and that repeated enable calls register once. The inline example comment about 2000 and 1200 px giving 800 px, and the one about clearing a leftover bottom padding, also describe the old arithmetic. They get replaced by an example that includes an original bottom padding.

A test with a padded content view should pin several behaviours. An initial layout with no keyboard leaves the padding unchanged. A keyboard height of 800 yields (16, 24, 16, 832), and the padding returns to the original after the keyboard closes. disable while the keyboard is up restores (16, 24, 16, 32). Calling enable twice and then disable once leaves no listener attached and the original padding in place. The one caller keeps a KeyboardPatch field and uses the same enable/disable pair, so it needs no changes.

@@ -2,8 +2,10 @@
  * Keeps a content view above the soft keyboard by padding its bottom. enable switches the window
  * to resize mode and, on API 19 and above, adds a global layout listener on the decor view; on
  * each layout the listener measures how much of the screen height lies below the visible frame and
- * sets that as the content view's bottom padding. disable switches back to pan mode and removes
- * the same listener instance, so calls should be paired on one KeyboardPatch.
+ * adds that to the bottom padding the content view had when enable was called, keeping its left,
+ * top and right padding. disable switches back to pan mode, removes the same listener instance and
+ * puts the remembered padding back, so calls should be paired on one KeyboardPatch. Repeated
+ * enable calls without a disable in between capture the padding and register the listener once.
  */
 package com.jaltarex.enver.customview;
 
@@ -21,6 +23,11 @@
     private  final Activity activity;
     private  final View contentView;
     private final View decorView;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean enabled;
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
@@ -35,6 +42,16 @@
         activity.getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        // Remember the padding the layout gave the content view, so the keyboard offset is added
+        // on top of it and it can be put back in disable.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         // Below API 19 no listener is added, so only the soft input mode changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver()
@@ -53,6 +70,11 @@
             decorView.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+        if (enabled) {
+            enabled = false;
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+        }
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
@@ -69,23 +91,15 @@
                 //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.bottom;
 
-                // Example: screen height 2000 px and visible frame bottom 1200 give 800 px of
-                // bottom padding, while left, top and right padding are reset to 0; setPadding is
-                // skipped when the value already matches.
-                if (heightDifference != 0) {
-                    if (contentView.getPaddingBottom() != heightDifference) {
-                        contentView
-                            .setPadding(
-                                0, 0, 0, heightDifference);
-                    }
-                } else {
-                    // Here the difference is 0, so this clears a leftover bottom padding once the
-                    // keyboard closes.
-                    if (contentView.getPaddingBottom() !=
-                        heightDifference) {
-                        contentView
-                            .setPadding(0, 0, 0, 0);
-                    }
+                // Example: screen height 2000 px, visible frame bottom 1200 and an original bottom
+                // padding of 32 px give 832 px of bottom padding; once the keyboard closes the
+                // difference is 0 and the original 32 px return. Left, top and right padding keep
+                // their original values; setPadding is skipped when the bottom already matches.
+                int paddingBottom = originalPaddingBottom + heightDifference;
+                if (contentView.getPaddingBottom() != paddingBottom) {
+                    contentView
+                        .setPadding(originalPaddingLeft, originalPaddingTop,
+                            originalPaddingRight, paddingBottom);
                 }
             }
         };
